Callers that handle a debug log report often only need to know whether the upload has ended, whether it succeeded or failed, and whether it came from self-diagnostics. Today the upload status is a bare enum. Each caller has to list COMPLETED together with COMPLETED_SELF, and FAILED together with FAILED_SELF, and switch by hand between the device-log and self-diagnostic forms of a status. That is easy to get wrong when one variant is forgotten. The status and the report should answer these questions directly. The existing constants, their order and everything callers get today must stay unchanged.

The payload stores a DebugLogUploadStatus next to the time, push id, error, bucket key, log details and device id. It hands that status back through getDebugLogUploadStatus and prints it in toString, and does nothing else with it. The enum is a plain list of seven constants: DENIED, UPLOADING, FAILED, COMPLETED, COMPLETED_SELF, FAILED_SELF and NOT_REPRODUCIBLE. Its own comment warns that COMPLETED_SELF and FAILED_SELF are separate constants, so a switch has to handle them apart from COMPLETED and FAILED. The comment names the hazard but offers nothing that removes it.

The program has two families of upload. The device-log task builds its payload with the four-argument constructor and a status of its own. The self-diagnostic task uses the full constructor with a bucket key and log details. The base upload task asks each subclass for its failed status, so every task probably chooses between FAILED and FAILED_SELF in its own code. Any caller that wants to know whether a report means failure has to compare against two constants. Any task that wants the self-diagnostic form of a status has to hard-code the pairing. Nothing in the type records that COMPLETED and COMPLETED_SELF are the same outcome.

I want the enum to answer four questions about itself. Has the upload reached an end state? Did it complete? Did it fail? Does the constant belong to the self-diagnostic family? I also want it to convert between the two families where a counterpart exists. Two small static lookups, completed(boolean) and failed(boolean), let a task pick the right constant from a flag instead of branching. On the payload, a few methods pass these questions through to the stored status, so code that holds only the report can ask them directly.

For the two properties that are not simple pairs, I give each constant constructor arguments: whether it is self-diagnostic and whether it is finished. Completed and failed are exact pairs, so I express them as identity comparisons against the two constants in each pair. Another option is a switch inside every query method. That works, but it spreads the classification over several methods and makes it easy to add a constant and forget one of them. With constructor arguments the compiler forces every new constant to declare its flags. The conversions stay as switches because they are genuine mappings between pairs, and their default branch returns the constant unchanged.

Classification needs care. UPLOADING is the only constant that is not finished. DENIED, FAILED, COMPLETED, COMPLETED_SELF, FAILED_SELF and NOT_REPRODUCIBLE are all end states. Only COMPLETED and COMPLETED_SELF count as completed, and only FAILED and FAILED_SELF count as failed. I deliberately do not count DENIED or NOT_REPRODUCIBLE as failures. They are final, but they describe a refusal or a non-reproduction, not a failed transfer. Folding them into isFailed would quietly change what a caller means by failure. The self-diagnostic flag follows the suffix: only the two _SELF constants carry it. I will not guess whether NOT_REPRODUCIBLE belongs to one family, because nothing here says so.

The constants keep their names and their order. Adding constructor arguments does not change ordinal values, name() output or valueOf. The mapper probably turns a status into a protocol value through its own switch or by name, so it keeps working untouched, and no stored or transmitted form changes. The toString of the payload prints the enum constant, which still prints its name. So that output stays the same as well.

Some examples. Under the present lines, a caller holding COMPLETED_SELF and asking "did this succeed?" has to write a comparison against both COMPLETED and COMPLETED_SELF. With the new lines, COMPLETED_SELF.isCompleted() returns true and COMPLETED_SELF.isSelfDiagnostic() returns true. FAILED.toSelfDiagnostic() gives FAILED_SELF, and FAILED_SELF.toDeviceLogs() gives FAILED. DENIED.toSelfDiagnostic() gives DENIED, because it has no counterpart. UPLOADING.isFinished() is false, while NOT_REPRODUCIBLE.isFinished() is true and NOT_REPRODUCIBLE.isFailed() is false. failed(true) returns FAILED_SELF and completed(false) returns COMPLETED.

On the payload, the constructors store the status with no check, so the payload methods must not assume it is non-null. A payload built with a null status returns false from isUploadFinished, isUploadCompleted, isUploadFailed and isSelfDiagnosticReport rather than throwing. That matches what a caller would expect from a report whose outcome is unknown. It does not touch getDebugLogUploadStatus, which still returns exactly what was passed in.

I keep the new payload methods next to getDebugLogUploadStatus so the status-related surface reads together. They are plain delegations with the null check, and I add no new fields. The payload stays immutable, and none of the three constructors change. The defaults they fill in for the error, bucket key and log details are untouched.

Several comments need updating. The enum comment still holds, because a switch still has to list both variants, but it should point readers to the query methods. The class header describes the payload as a holder of fixed fields and should now mention the outcome questions it can answer. The ReportLogDetails comment and the constructor comments stay true as they are.

Nothing else in the file needs to change. Callers may later replace their own paired comparisons with these methods, for example a failed-status override returning failed(true). That is a separate step. Every existing construction and getter call compiles and behaves as it does today.

A test should go through all seven constants and fix isFinished, isCompleted, isFailed and isSelfDiagnostic for each one. That way a reordering or a newly added constant shows up at once. It should check that toSelfDiagnostic and toDeviceLogs are inverse on the two pairs and return the constant itself everywhere else. It should also check that the static lookups return the expected constant for both flag values.

On the payload side, a test should build one report with the three-argument constructor and COMPLETED_SELF, and confirm isUploadCompleted and isSelfDiagnosticReport are true while isUploadFailed is false. Another should pass a null status and confirm all four payload queries return false without throwing. A last check should confirm that the payload's toString output for a given status is unchanged, which guards against the constructor arguments leaking into printed text.

@@ -2,7 +2,9 @@
  * Immutable report holding a time, a DebugLogUploadStatus, a push id, an error, a bucket key, log
  * details and a device id, all fixed at construction. Two shorter constructors delegate to the
  * full one and fill the fields they omit with fixed defaults. The nested ReportLogDetails pairs
- * log categories with a message.
+ * log categories with a message. The report can also say whether its upload has ended, completed
+ * or failed, and whether it belongs to the self-diagnostic family, without callers listing both
+ * variants of each status.
  */
 package com.samsung.android.knox.dai.entities.categories.payload;
 
@@ -61,6 +63,34 @@
 
     public DebugLogUploadStatus getDebugLogUploadStatus() {
         return mDebugLogUploadStatus;
+    }
+
+    /**
+     * True once the status is an end state. False while uploading or when no status was given.
+     */
+    public boolean isUploadFinished() {
+        return mDebugLogUploadStatus != null && mDebugLogUploadStatus.isFinished();
+    }
+
+    /**
+     * True for COMPLETED and COMPLETED_SELF. False when no status was given.
+     */
+    public boolean isUploadCompleted() {
+        return mDebugLogUploadStatus != null && mDebugLogUploadStatus.isCompleted();
+    }
+
+    /**
+     * True for FAILED and FAILED_SELF. False when no status was given.
+     */
+    public boolean isUploadFailed() {
+        return mDebugLogUploadStatus != null && mDebugLogUploadStatus.isFailed();
+    }
+
+    /**
+     * True when the status belongs to the self-diagnostic family. False when no status was given.
+     */
+    public boolean isSelfDiagnosticReport() {
+        return mDebugLogUploadStatus != null && mDebugLogUploadStatus.isSelfDiagnostic();
     }
 
     public String getPushId() {
@@ -98,16 +128,73 @@
 
     /**
      * COMPLETED_SELF and FAILED_SELF are constants of their own, so a switch on this enum must
-     * handle them apart from COMPLETED and FAILED.
+     * handle them apart from COMPLETED and FAILED. Code that only needs to know whether an upload
+     * has ended, completed or failed, or whether it is self-diagnostic, can ask the constant
+     * instead; toSelfDiagnostic and toDeviceLogs move between the two families where a
+     * counterpart exists and return the constant itself otherwise.
      */
     public enum DebugLogUploadStatus {
-        DENIED,
-        UPLOADING,
-        FAILED,
-        COMPLETED,
-        COMPLETED_SELF,
-        FAILED_SELF,
-        NOT_REPRODUCIBLE
+        DENIED(false, true),
+        UPLOADING(false, false),
+        FAILED(false, true),
+        COMPLETED(false, true),
+        COMPLETED_SELF(true, true),
+        FAILED_SELF(true, true),
+        NOT_REPRODUCIBLE(false, true);
+
+        private final boolean mSelfDiagnostic;
+        private final boolean mFinished;
+
+        DebugLogUploadStatus(boolean selfDiagnostic, boolean finished) {
+            mSelfDiagnostic = selfDiagnostic;
+            mFinished = finished;
+        }
+
+        public static DebugLogUploadStatus completed(boolean selfDiagnostic) {
+            return selfDiagnostic ? COMPLETED_SELF : COMPLETED;
+        }
+
+        public static DebugLogUploadStatus failed(boolean selfDiagnostic) {
+            return selfDiagnostic ? FAILED_SELF : FAILED;
+        }
+
+        public boolean isSelfDiagnostic() {
+            return mSelfDiagnostic;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        public boolean isCompleted() {
+            return this == COMPLETED || this == COMPLETED_SELF;
+        }
+
+        public boolean isFailed() {
+            return this == FAILED || this == FAILED_SELF;
+        }
+
+        public DebugLogUploadStatus toSelfDiagnostic() {
+            switch (this) {
+                case COMPLETED:
+                    return COMPLETED_SELF;
+                case FAILED:
+                    return FAILED_SELF;
+                default:
+                    return this;
+            }
+        }
+
+        public DebugLogUploadStatus toDeviceLogs() {
+            switch (this) {
+                case COMPLETED_SELF:
+                    return COMPLETED;
+                case FAILED_SELF:
+                    return FAILED;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
